When a `when` stub is given several arguments, post-processing collapses them into `ArgumentMatchers.any`, whatever they were. If the test deliberately repeats one typed matcher, for example `ArgumentMatchers.anyString` for every argument, that restriction is lost and the stub answers calls it was never meant to answer.

Please keep the typed matcher in that case: a list whose arguments are all the same `ArgumentMatchers.any…` matcher should collapse to that single matcher. Lists that mix matchers, or contain literals, variables or calls, should still become `ArgumentMatchers.any`, and lists with a single argument should stay untouched.

The replacement step takes the text of the argument list, splits it on commas, and goes ahead when there is more than one piece. From then on the content of the list plays no part: `createExpressionFromText` always receives the constant `ARGUMENT_MATCHERS_ANY`, so every list that qualifies ends up as `ArgumentMatchers.any`. That is reasonable for a list of literals or variables, where nothing says which values the author would accept. It is wasteful when the arguments already say so.

Take a list whose text is `(ArgumentMatchers.anyString, ArgumentMatchers.anyString)`. The split gives two pieces, so the list is replaced, and the result is `ArgumentMatchers.any`. The author asked for strings and gets a stub that accepts anything. With the new behaviour the same list becomes `ArgumentMatchers.anyString`. It is still one matcher in place of several, which is the shape this processor exists to produce, but the restriction on the type survives.

A second input shows where I stop. `(ArgumentMatchers.anyString, ArgumentMatchers.anyNumber)` also splits into two pieces and becomes `ArgumentMatchers.any` now. It has to remain so, because a single matcher cannot express both types, and taking the first one would silently claim something about the second argument. `any` is the only honest common answer there. The same goes for `(ArgumentMatchers.anyString, 1)`: one argument carries no matcher, so the list falls back.

I considered leaving such lists alone altogether, since they are already made of matchers. That would give up the guarantee that a list with several arguments is reduced to one, and the reduction is the whole point of this step. Collapsing to the repeated matcher keeps the guarantee. I also considered deriving a typed matcher from literals, say two string literals becoming `anyString`, but that would alter the result for lists that today reliably become `any`, and it means guessing at intent instead of preserving what is written.

To recognise a matcher I use a pattern over the trimmed text of each argument: `ArgumentMatchers.any` followed by any further word characters. That covers the whole family without a list of names to maintain. Plain `ArgumentMatchers.any` fits the pattern as well, which is harmless, because a list that repeats it yields exactly the text used today. Anything else, such as a matcher called with parentheses or one with a comment beside it, does not match in full and falls back to `ArgumentMatchers.any`.

Splitting on commas is crude in general, because a nested call or a string literal may contain commas of its own. For this decision it is safe. Every non-empty piece has to be a complete matcher by itself, so a fragment like `foo(a` can never pass, and the outcome is the fallback. I therefore leave the existing count as it is and only choose the replacement text more carefully.

Parentheses need attention. The comment beside the split describes the list text as including them, so the first and last pieces would otherwise read `(ArgumentMatchers.anyString` and `ArgumentMatchers.anyString)` and never match. I remove one enclosing pair before splitting, and only when both ends are present, so text without them works equally well. Empty pieces are skipped, so a trailing comma does not turn a uniform list into a mixed one. If no piece remains at all, the answer is again `ArgumentMatchers.any`.

Running over the same call twice is not a concern for the new text. A collapsed list reads `ArgumentMatchers.anyString`, which holds no comma, so the size check sees one piece and does not touch it again, just as with `ArgumentMatchers.any`. The parse call keeps its other arguments, and the existing null check still leaves the original list in place if parsing fails. Both texts are the same kind of property access, so I expect the parser to treat them alike.

The class is registered by its class object in `ArkTsPostProcessUtil`, so it is probably instantiated from there. Neither the class name nor the constructor needs to change, and no setting is involved. What callers do notice is the output: generated tests with a repeated typed matcher now hold a stricter stub. One thing still has to be checked against the mocking library, namely that a single typed matcher stands for a call with several arguments the way `any` is relied on to do here. The comment at the top and the one on the constant both describe `ArgumentMatchers.any` as the only replacement, so they have to be corrected too.

A test should pin down the repeated `anyString` list becoming a single `anyString`, and the same with three arguments and with line breaks between them. It should also hold the fallback for mixed matchers, for a matcher next to a literal, and for two plain literals. A list with one typed matcher should come out unchanged, and a nested call containing a comma next to a matcher should give `ArgumentMatchers.any`.

@@ -1,7 +1,9 @@
 /*
  * Replaces the argument list of calls to a bare `when` identifier in the statements held by the
  * shared arktsUtFile, when that list has more than one argument. The replacement is parsed from
- * the text ArgumentMatchers.any. postProcess walks three statement groups in a fixed order:
+ * the text of a single matcher: the ArgumentMatchers.any... matcher that every argument repeats,
+ * such as ArgumentMatchers.anyString, or ArgumentMatchers.any for every other list.
+ * postProcess walks three statement groups in a fixed order:
  * it-method statements, then method block statements, then common method statements. Block
  * statements are first broken into the expression statements inside them, so all three groups
  * reach processCallExpression through processExpressionStatement.
@@ -30,6 +32,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -52,9 +55,15 @@
 
     /**
      * Source text parsed by JavaScriptChangeUtil into the expression that becomes the new argument
-     * list.
+     * list when the arguments do not all repeat one matcher.
      */
     private static final String ARGUMENT_MATCHERS_ANY = "ArgumentMatchers.any";
+
+    /**
+     * Matches the full text of an argument that is a matcher of the any family, such as
+     * ArgumentMatchers.anyString or ArgumentMatchers.any itself.
+     */
+    private static final Pattern ANY_MATCHER_PATTERN = Pattern.compile("ArgumentMatchers\\.any\\w*");
 
 
     /**
@@ -157,14 +166,51 @@
         // piece and is left alone.
         List<String> argumentList = Arrays.asList(argumentListTxt.split(","));
         if (CollectionUtils.isNotEmpty(argumentList) && argumentList.size() > 1) {
+            // A matcher repeated by every argument is kept, so the stub stays as strict as written.
+            String matcherTxt = chooseMatcherText(argumentListTxt);
             ASTNode newArgumentListNode = JavaScriptChangeUtil.createExpressionFromText(project,
-                    ARGUMENT_MATCHERS_ANY, javaScriptArgumentList.getLanguage(), false);
+                    matcherTxt, javaScriptArgumentList.getLanguage(), false);
             // If the replacement text cannot be parsed, the original argument list stays in place.
             if (newArgumentListNode != null) {
                 this.replace(javaScriptArgumentList,
                         new JavaScriptArgumentListImpl(newArgumentListNode));
             }
         }
+    }
+
+    /**
+     * Chooses the matcher that stands in for the whole argument list.
+     *
+     * @param argumentListTxt text of the argument list, with or without its parentheses
+     * @return the matcher repeated by every argument, or ArgumentMatchers.any if there is none
+     */
+    private String chooseMatcherText(String argumentListTxt) {
+        String commonMatcher = null;
+        // A comma inside a nested call or a string leaves pieces that are no complete matcher, so
+        // such lists end in the fallback.
+        for (String argument : stripParentheses(argumentListTxt).split(",")) {
+            String argumentTxt = argument.trim();
+            // Only a trailing comma leaves an empty piece in a valid list.
+            if (argumentTxt.isEmpty()) {
+                continue;
+            }
+            if (!ANY_MATCHER_PATTERN.matcher(argumentTxt).matches()) {
+                return ARGUMENT_MATCHERS_ANY;
+            }
+            if (commonMatcher != null && !commonMatcher.equals(argumentTxt)) {
+                return ARGUMENT_MATCHERS_ANY;
+            }
+            commonMatcher = argumentTxt;
+        }
+        return commonMatcher == null ? ARGUMENT_MATCHERS_ANY : commonMatcher;
+    }
+
+    private String stripParentheses(String argumentListTxt) {
+        String txt = argumentListTxt.trim();
+        if (txt.startsWith("(") && txt.endsWith(")")) {
+            return txt.substring(1, txt.length() - 1);
+        }
+        return txt;
     }
 
     /**
